The pop-up bridge mixes two ways of reaching the view. Destroy, hide and resize requests are queued on the activity's UI thread and return at once. InitPopUps and PopUpsViewState, however, touch the manager straight away on whatever thread calls them.

So a native caller that destroys and then re-initialises can have its fresh component torn down by the destroy that was still queued. A state query made right after destroy or hide can also report the old state.

Every bridge call should take effect in the order native code issues it. A wait for the page to open should also not be cut short by a thread interrupt.

The class is the only path between native code and the pop-up web view. Four of its entry points, DestroyPopUps, HidePopUpsView, SetPopUpsViewSize and ShowPopUpsView, hand their work to currentActivity.runOnUiThread. Two more, InitPopUps and PopUpsViewState, call PopUpsManager.GetInstance() directly on the calling thread. InitPopUps calls createViewComponent, and PopUpsViewState reads getViewComponent() and getViewState(). For native callers this is a background thread, so the two groups of calls land on different threads with no ordering between them.

The trouble shows up in the sequences a game actually issues. Suppose native code calls DestroyPopUps and then InitPopUps. Destroy only posts a PopUpsDestroyRunnable to the UI queue, while InitPopUps creates the new component immediately. When the UI thread later reaches the destroy runnable, it probably destroys the component that was just made. The caller then believes it has a fresh view and has nothing.

The state query has the same flaw. Take HidePopUpsView followed by PopUpsViewState, or DestroyPopUps followed by PopUpsViewState. The query reads a component that has not yet been hidden or released, so it can return 2 or 1 where the caller expects 1 or -1. The existing test sequence, with hide and destroy followed by expecting -1, only holds if the queued work happens to finish first.

The fix I want is to give every call that touches the manager a single lane: the UI thread's message queue. On Android, runOnUiThread from another thread posts to the main looper in first-in, first-out order. From the UI thread itself it runs the work at once. So if InitPopUps and PopUpsViewState also post their work and wait for it, they are ordered after every destroy, hide or size request issued earlier. They also run on the thread that owns the views, which is where reading and building a web view belongs anyway.

ShowPopUpsView already does exactly this with a FutureTask and get(). Rather than copy that pattern twice more, I will pull it into one private generic helper, callOnUiThread. It wraps a Callable in a FutureTask, posts it to currentActivity and waits for the result, and ShowPopUpsView will use it too.

I considered making hide, destroy and size wait as well. That would also serialise everything, but it turns three cheap fire-and-forget calls into blocking ones. The native side is probably built around them returning at once. Only the calls that hand back a value need to wait, and waiting on those is enough to order them behind the queued ones.

The helper's failure handling needs care, because the three callers want different things.

- **ShowPopUpsView** turns any exception into E_UNDEFINED (-1). I keep its try/catch unchanged, so any exception still gives -1.
- **InitPopUps** used to let a runtime failure from createViewComponent propagate. Wrapping that in ExecutionException would change what the caller sees. So the helper unwraps the cause and rethrows it as-is if it is a RuntimeException or Error, and wraps anything else in a RuntimeException.
- **PopUpsViewState** gets the same treatment as InitPopUps.

Interruption is the other failure path. Today an interrupt during task.get() makes ShowPopUpsView return -1 while the page is still being opened on the UI thread. Native code then thinks it failed, even though the view may appear a moment later. For InitPopUps, giving up early would break the ordering guarantee, since the creation would still happen later.

So the helper waits without giving up. It loops on get() and remembers any InterruptedException. In a finally block it sets the thread's interrupt flag again, so the interrupt is not lost. This is the one change a ShowPopUpsView caller can notice: an interrupted caller now gets the real result, with its interrupt flag set, instead of an early -1.

Next, what happens when currentActivity is null because InitBridgeLibrary has not been called, or was called with a null activity:

- **ShowPopUpsView** keeps today's behaviour. The helper throws NullPointerException on currentActivity, the existing catch turns it into -1, and nothing runs off the UI thread.
- **InitPopUps and PopUpsViewState** worked without an activity until now, so breaking them would be a regression. When currentActivity is null they keep the direct call: createViewComponent for InitPopUps, and an extracted readViewState holding the old lookup for PopUpsViewState. With no activity, nothing can have been posted either, so there is nothing to be out of order with.

Generics need a small adjustment. PopUpsResultCallable was used with a raw FutureTask and a cast of the result, so I do not rely on its type parameter. I pass it through a raw Callable cast, which lets T be inferred as Object, and then cast to PopUpsManager.PopUpsError as before. The new callables for InitPopUps and PopUpsViewState are anonymous Callable<Boolean> and Callable<Integer> classes. The rest of the package uses named classes rather than lambdas, so I avoid lambdas here too. The imports grow to include Callable and ExecutionException. The header comment and the comments on InitPopUps, PopUpsViewState and ShowPopUpsView must now describe the UI-thread routing and the waiting.

Nothing a caller relies on changes shape. All names and signatures stay, including the native methods and the static currentActivity. The returned values still come from the same sources: ShowPopUpsView still gives 0, 1 or 6 from PopUpsResultCallable, InitPopUps still gives true, and PopUpsViewState still gives -1 with no component. The callbacks into native code are untouched.

One deadlock risk is worth checking. If the UI thread itself calls one of these, runOnUiThread runs the FutureTask in place, so get() returns at once. A deadlock could only arise if the UI thread were blocked waiting on the very native thread that is calling in. That risk already exists for ShowPopUpsView and is not new.

A test should pin the ordering from a background thread. With an activity set, it calls DestroyPopUps and then InitPopUps, and asserts that a following ShowPopUpsView still returns 0 with a live component. It also calls HidePopUpsView and checks that PopUpsViewState immediately reports 1, then DestroyPopUps and checks -1, with no sleeps in between. Finally, it interrupts the calling thread before ShowPopUpsView and asserts that the call still returns 0 and that Thread.interrupted() is true afterwards.

@@ -1,15 +1,20 @@
 /*
  * Static entry points between native code and the pop-up web view. InitBridgeLibrary stores the
  * activity and layout on the PopUpsManager singleton and in currentActivity, and InitPopUps then
- * creates the manager's view component. The destroy, hide, size and show calls post work to
- * currentActivity's UI thread, so they depend on InitBridgeLibrary having run first. The On*
- * methods pass integer state, error and tracking values straight to their native counterparts.
+ * creates the manager's view component. The destroy, hide and size calls post work to
+ * currentActivity's UI thread and return at once; the show, init and view-state calls post to
+ * the same queue and wait for the result, so they always observe the earlier requests in the
+ * order native code made them. Show depends on InitBridgeLibrary having run first; init and
+ * view-state fall back to the calling thread while no activity is known. The On* methods pass
+ * integer state, error and tracking values straight to their native counterparts.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass
@@ -22,6 +27,46 @@
   static
   {
     currentActivity = null;
+  }
+
+  /**
+   * Posts the callable to currentActivity's UI thread behind any work already queued there and
+   * waits for its result. Interrupts do not end the wait early; the interrupt flag is restored
+   * before returning. A failure inside the callable is rethrown as it was thrown when unchecked.
+   */
+  private static <T> T callOnUiThread(Callable<T> callable)
+  {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    currentActivity.runOnUiThread(task);
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+          if (cause instanceof Error)
+            throw (Error)cause;
+          throw new RuntimeException(cause);
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   public static void DestroyPopUps()
@@ -54,8 +99,18 @@
 
   public static boolean InitPopUps()
   {
-    // Replaces any existing component on the manager, and the result is always true.
-    return PopUpsManager.GetInstance().createViewComponent();
+    // Replaces any existing component on the manager, and the result is always true. With an
+    // activity known, creation runs on its UI thread after any destroy, hide or size request
+    // already posted there.
+    if (currentActivity == null)
+      return PopUpsManager.GetInstance().createViewComponent();
+    return callOnUiThread(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return PopUpsManager.GetInstance().createViewComponent();
+      }
+    }).booleanValue();
   }
 
   public static native void nativeOnAssetTracking(String link);
@@ -88,9 +143,23 @@
 
   /**
    * Returns E_VS_UNDEFINED (-1) when no component exists; otherwise it returns the component's own
-   * state mapping.
+   * state mapping. With an activity known, the state is read on its UI thread after any request
+   * already posted there.
    */
   public static int PopUpsViewState()
+  {
+    if (currentActivity == null)
+      return readViewState();
+    return callOnUiThread(new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        return readViewState();
+      }
+    }).intValue();
+  }
+
+  private static int readViewState()
   {
     PopUpsManager manager = PopUpsManager.GetInstance();
     int state;
@@ -107,18 +176,16 @@
   }
 
   /**
-   * Blocks the calling thread in get() until the UI thread has run PopUpsResultCallable, then
-   * returns the PopUpsError code it produced. Any exception from the callable or from the wait
-   * returns E_UNDEFINED (-1).
+   * Blocks the calling thread until the UI thread has run PopUpsResultCallable, then returns the
+   * PopUpsError code it produced. An interrupt does not end the wait early; the flag is restored
+   * afterwards. Any exception from the callable, or a missing activity, returns E_UNDEFINED (-1).
    */
   public static int ShowPopUpsView(String path, String query)
   {
     PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
     try
     {
-      FutureTask task = new FutureTask(new PopUpsResultCallable(path, query));
-      currentActivity.runOnUiThread(task);
-      error = (PopUpsManager.PopUpsError)task.get();
+      error = (PopUpsManager.PopUpsError)callOnUiThread((Callable)new PopUpsResultCallable(path, query));
       return error.getCode();
     }
     catch (Exception e)
